WifiCascadeManager is harder to read than its small job warrants. The cascade switch lookup buries one search and a true/false/unknown answer under nested ifs, a loop and several separate null returns. The tree builder mixes copying fields, linking nodes and a doubly guarded recursion, and the API service needs an init block for a single expression. Please simplify this code so that each rule is stated once and can be checked at a glance. Behaviour must not change: same results, same tree, same edge order, and existing callers keep compiling untouched.

The part that costs the most to read is isChannelCascadeEnabled. After the channelNo guard it fetches the cached WifiCascadeInfo, tests it for null, tests nvrCascadeInput for null and for emptiness, loops until a channelID equals channelNo - 1, and then translates cascadeEnable through one if and one conditional return. Below the guard there are three places that yield null, and I have to trace each of them to see that they all mean "unknown". The real logic is two steps: find the entry, then turn its text into true, false or null.

I express the first step as a safe-call chain from cascadeCache[deviceSerial] through nvrCascadeInput to firstOrNull with the same channelID comparison. A missing cache entry, a null collection, an empty collection and an unmatched channel all end in a null channelInput, so the separate emptiness test has nothing left to do. The second step is a when over channelInput?.cascadeEnable with "true", "false" and an else branch that gives null. That puts the whole three-valued answer in one place.

Two details of the loop have to survive. It returns as soon as a channelID matches, even when cascadeEnable is neither "true" nor "false", so a later entry with the same channelID never gets a say. firstOrNull keeps exactly that rule, whereas filtering on a valid cascadeEnable as part of the search would not. Because the early return is no longer spelled out, I state the first-match rule in the KDoc. The comparison is also case sensitive, so I match the two literals in the when and do not reach for a lenient boolean parser, which would turn unknown text into false.

A concrete case: suppose the cached entries for a serial are channelID 0 with "true" and channelID 1 with "TRUE". For channelNo 1 the present loop matches channelID 0 and returns true; the chain finds the same entry and the when returns true. For channelNo 2 the loop matches channelID 1, fails both comparisons and returns null; the new code lands in else and also returns null. For channelNo 3 nothing matches, so the loop runs out and returns null, while firstOrNull gives null and else answers null again.

I leave the guard for channelNo below 1 alone. It looks redundant at first, because channelNo 0 would search for channelID -1 and normally find nothing. But if a device ever reported -1 as a channelID, dropping the guard would let that entry answer for an invalid channel number. The guard is cheap and clear, so removing it would trade a fixed result for an assumption about device data.

In buildCascadeTree, the loop over childEntry sits inside a check for null and for emptiness. An empty collection already makes the loop do nothing, so only null needs handling, and orEmpty() covers that in the loop header. I keep the cast of each child to NVRCascadeInputEntity, since the declared element type of childEntry is probably looser than that and the recursive call needs the precise type. Order is unaffected: the edge to the new node is added first, then the children are visited in their existing sequence with the same index.

The same function also spells out how an input becomes a TopologyNode, with five positional arguments ahead of the linking and recursion. I move that mapping into a private extension, toTopologyNode, which takes the parent so that the deviceSerial still comes from there. What remains reads as create, link, recurse. For an input with two leaf children and index 4, both versions add one edge under the parent and two under the new node, all three carrying index 4, and both return the new node. I considered having the helper add the edge as well, but then a function named as a conversion would quietly modify the parent.

The init block exists only to assign userDeviceApi from a local retrofit variable. Initialising the property directly evaluates the same two calls at the same point of object initialisation, ahead of the cache declared after it, so nothing about its timing moves. The property stays public with its declared type. CascadeLoadTask writes to cascadeCache directly and calls buildCascadeTree with positional arguments, so the map and the function's signature have to stay as they are, and they do.

Tests should pin the behaviour that a rewrite like this could lose. For the lookup that means channelNo 0, a serial with no cache entry, null and empty nvrCascadeInput, "true", "false", an unexpected value such as "TRUE", and two entries sharing a channelID where the first has an unusable value and the second says "true", which must give null. For the tree I would check null, empty and nested childEntry, that every node takes the parent's deviceSerial, that the edge order follows the input, and that the returned node is the new one and not the root.

@@ -9,12 +9,7 @@
 import com.hikvision.hikconnect.utils.JsonUtils
 
 object WifiCascadeManager {
-    val userDeviceApi: UserDeviceApi
-
-    init {
-        val retrofit = RetrofitFactory.getRetrofit()
-        userDeviceApi = retrofit.create(UserDeviceApi::class.java)
-    }
+    val userDeviceApi: UserDeviceApi = RetrofitFactory.getRetrofit().create(UserDeviceApi::class.java)
 
     /**
      * Latest cascade info per device serial. Only fetchCascadeInfo writes it, and
@@ -34,30 +29,33 @@
         return cascadeInfo
     }
 
+    /** Maps a cascade input to a node that carries the parent's deviceSerial. Does not link the two. */
+    private fun WifiCascadeInfo.NVRCascadeInputEntity.toTopologyNode(parent: TopologyNode): TopologyNode =
+        TopologyNode(
+            channelName,
+            parent.deviceSerial,
+            ipAddress,
+            isOnline,
+            linkMode == LinkMode.WLAN.mode,
+        )
+
     /**
      * Adds a node for wifiCascadeInput under rootCloudTier, then recurses into its children. Every
      * node takes the parent's deviceSerial, and every edge in the subtree gets the same index.
      * Returns the new node, not the root.
      */
     fun buildCascadeTree(rootCloudTier: TopologyNode, wifiCascadeInput: WifiCascadeInfo.NVRCascadeInputEntity, index: Int): TopologyNode {
-        val childNode = TopologyNode(
-            wifiCascadeInput.channelName,
-            rootCloudTier.deviceSerial,
-            wifiCascadeInput.ipAddress,
-            wifiCascadeInput.isOnline,
-            wifiCascadeInput.linkMode == LinkMode.WLAN.mode,
-        )
+        val childNode = wifiCascadeInput.toTopologyNode(rootCloudTier)
         rootCloudTier.edges.add(TopologyEdge(index, childNode, rootCloudTier, childNode.isWlan))
-        if (wifiCascadeInput.childEntry != null && wifiCascadeInput.childEntry.isNotEmpty()) {
-            for (child in wifiCascadeInput.childEntry) {
-                buildCascadeTree(childNode, child as WifiCascadeInfo.NVRCascadeInputEntity, index)
-            }
+        for (child in wifiCascadeInput.childEntry.orEmpty()) {
+            buildCascadeTree(childNode, child as WifiCascadeInfo.NVRCascadeInputEntity, index)
         }
         return childNode
     }
 
     /**
      * channelNo is 1-based and is matched against channelID channelNo - 1, so channel 1 matches channelID 0.
+     * If several inputs share that channelID, only the first one counts.
      * Returns null for channelNo < 1, no cached info, no matching channel, or a cascadeEnable other than
      * "true" or "false". Reads only the cache, so fetchCascadeInfo must run first.
      */
@@ -65,20 +63,13 @@
         if (channelNo < 1) {
             return null
         }
-        val wifiCascadeInfo = cascadeCache[deviceSerial]
-        if (wifiCascadeInfo != null && wifiCascadeInfo.nvrCascadeInput != null && wifiCascadeInfo.nvrCascadeInput.isNotEmpty()) {
-            for (nVRCascadeInputEntity in wifiCascadeInfo.nvrCascadeInput) {
-                if (nVRCascadeInputEntity.channelID == channelNo - 1) {
-                    if (nVRCascadeInputEntity.cascadeEnable == "true") {
-                        return true
-                    }
-                    return if (nVRCascadeInputEntity.cascadeEnable == "false") {
-                        false
-                    } else null
-                }
-            }
-            return null
+        val channelInput = cascadeCache[deviceSerial]
+            ?.nvrCascadeInput
+            ?.firstOrNull { it.channelID == channelNo - 1 }
+        return when (channelInput?.cascadeEnable) {
+            "true" -> true
+            "false" -> false
+            else -> null
         }
-        return null
     }
 }
